When a tarot card change is submitted, the dialog gets back a LiveData that stays silent until the server answers. Nothing in the view model says that a change is still under way, or for which user. A second tap in that time can therefore send the same change again, and the dialog has nothing to observe to block it.

Let the UI observe which users have a card change waiting for its result, and which state was requested. A change must stop counting as waiting on success or any failure, before that outcome is published. Results, toasts and errors stay as they are.

Today submitTarotAction creates a MutableLiveData, asks the repository to modify the card, subscribes, and returns the LiveData at once. Between that return and the first result, the LiveData has no value. That silence is the only sign of a request in flight, and an observer cannot distinguish it from nothing having been submitted. The dialog calls submitTarotAction(userDetailId, currentState + 1), so the state it asks for is derived from what it currently holds. If currentState only moves on after a reload, which is probably so, two quick taps ask for the same state twice.

The dialog could keep its own flag, but it would have to clear that flag in two places. The returned LiveData carries results, while the comment in submitTarotAction says that other throwables reach the UI only through errorLiveData. That LiveData is shared and carries only a throwable, so an observer cannot tell which user's submission failed. The view model is the one place that sees both the arguments and the end of each request, so the tracking belongs there.

I want to expose a read-only LiveData<Map<Int, Int>> named pendingTarotActions, which maps the first argument of each unfinished submission to the second. A plain Boolean would be simpler, but it would block every row because one user is waiting. A set of ids would be enough to disable a row. The map also tells the dialog which state was requested, at no extra cost, because both numbers are already at hand.

Behind it I keep unfinishedActions, a linked map keyed by the LiveData that submitTarotAction creates for each call. That object is new every time, so it is a natural identity for a request. Keying by the user id instead would go wrong when two changes for one user overlap, because the first answer would remove the entry while the second is still outstanding. I do not refuse a second submission in the view model, because callers may submit freely today and should still get a LiveData that is really backed by a request.

Take submitTarotAction(7, 2). Under the present lines the caller gets an empty LiveData, and nothing else can be observed until the answer arrives. Under the new lines pendingTarotActions holds {7=2} before the subscription is made. When the result comes, it changes to an empty map, and only then does the returned LiveData receive its value. If submitTarotAction(9, 1) starts while the first call is still waiting, the map reads {7=2, 9=1}, and the answer for 7 leaves {9=1}.

For two overlapping changes to one user, say (7, 2) followed by (7, 3), the published map is {7=3}. The linked map keeps insertion order, and toMap lets the later pair win for a repeated key. If the request for 3 finishes first, the map becomes {7=2}, and it is empty only after both have ended. toMap also builds a new map on each publication, so an observer that keeps an earlier value does not see it change later.

The wait has to end on every path that delivers an outcome. ResultValueObserver gets an onResult callback, which accept calls before the null check, so a null result ends the wait just like a real one. In the error lambda, finishAction runs before the ResultException test. A code 0, any other code and an unrelated throwable therefore all clear the entry. Placing the call inside that test would leave a row blocked after, for example, an ordinary network failure.

I clear the entry before the outcome is published, so that an observer reacting to the result already finds the change finished. It also means that an exception in a result observer cannot leave the entry behind. Such an exception may come back through the error lambda, depending on how rxBinder subscribes. finishAction would then run twice for one request, so it publishes only if remove really took something out. The pending state covers the submission alone; any reload the dialog starts afterwards is a separate request, and the dialog must handle that gap itself.

Two limits are worth knowing. Publishing with value requires the main thread, so submitTarotAction now has to be called there; its caller observes the returned LiveData straight away, which already demands the main thread. I also leave pendingTarotActions without an initial value, so constructing the view model gains no thread requirement, and its observers first hear something when a change is submitted. Separately, a source that completes without any item would reach neither callback and its entry would stay. modifyTarotCard probably always yields a result or an error, but that should be checked.

A test with a controllable repository source should pin down the order: the pending map filled on submission, emptied on the answer, and the result delivered after that. It should cover a null result, a ResultException with code 0, one with another code, and a plain exception, each ending with an empty map. Two overlapping submissions for one user deserve their own case, finished in both orders. The two comments that describe where outcomes go also need to mention the new state, since a failure no longer shows up in errorLiveData alone.

@@ -3,19 +3,35 @@
  * exposing each result as LiveData. Every public method makes a new MutableLiveData, subscribes
  * through rxBinder with one of the nested Consumer classes, and returns that LiveData at once,
  * before any value arrives. Failures are routed to the shared errorLiveData, so callers watch it
- * for errors and the returned LiveData for results.
+ * for errors and the returned LiveData for results. Card changes that still wait for their result
+ * are published separately through pendingTarotActions.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.ui.room.bean.TarotUserDetail
 import com.jalvetor.mutter.utils.ToastHelper
 import io.reactivex.functions.Consumer
 
 class TarotViewModel(application: Application) : BaseViewModel<TarotRequest>(application) {
+
+    // Card changes still waiting for a result, keyed by the LiveData returned for each of them, so
+    // two changes for the same user are kept apart. Each value holds the submitted arguments.
+    private val unfinishedActions = linkedMapOf<LiveData<Any>, Pair<Int, Int>>()
+
+    private val pendingActions = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * The card changes that have neither succeeded nor failed yet, as user detail id to requested
+     * state. It has no value until the first change is submitted, and holds an empty map once
+     * every submitted change has ended. A change leaves the map before its outcome is published.
+     */
+    val pendingTarotActions: LiveData<Map<Int, Int>>
+        get() = pendingActions
 
     /**
      * Publishes the list only when it is non-null, so a null emission leaves the returned LiveData
@@ -39,10 +55,15 @@
 
     /**
      * Unlike the list consumers, a null result is still published, as an empty string, so a
-     * successful submission with no body still notifies observers.
+     * successful submission with no body still notifies observers. onResult runs before either
+     * value is published.
      */
-    private class ResultValueObserver(private val data: MutableLiveData<Any>) : Consumer<Any?> {
+    private class ResultValueObserver(
+        private val data: MutableLiveData<Any>,
+        private val onResult: () -> Unit
+    ) : Consumer<Any?> {
         override fun accept(bean: Any?) {
+            onResult()
             if (bean != null) {
                 data.value = bean
             } else {
@@ -64,9 +85,12 @@
     fun submitTarotAction(some: Int, what: Int): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         val submitSub = repository.modifyTarotCard(some, what)
+        beginAction(data, some, what)
         // Only ResultException failures are examined here; any other throwable shows no toast and
-        // reaches the UI solely through errorLiveData, which also receives the code-0 case.
-        rxBinder.subscribe(submitSub, ResultValueObserver(data)) { throwable ->
+        // is reported solely through errorLiveData, which also receives the code-0 case. Every
+        // failure, whatever its type, ends the pending state of this change.
+        rxBinder.subscribe(submitSub, ResultValueObserver(data) { finishAction(data) }) { throwable ->
+            finishAction(data)
             if (throwable is ResultException) {
                 // A ResultException with code 0 counts as an empty success
                 if (throwable.code == 0) {
@@ -80,6 +104,26 @@
         return data
     }
 
+    private fun beginAction(request: LiveData<Any>, some: Int, what: Int) {
+        unfinishedActions[request] = Pair(some, what)
+        publishPendingActions()
+    }
+
+    /**
+     * Ends the wait for one change. A second call for the same request does nothing, so a result
+     * that is followed by a failure does not publish the pending changes twice.
+     */
+    private fun finishAction(request: LiveData<Any>) {
+        if (unfinishedActions.remove(request) != null) {
+            publishPendingActions()
+        }
+    }
+
+    // A user with several unfinished changes is listed with the state that was requested last.
+    private fun publishPendingActions() {
+        pendingActions.value = unfinishedActions.values.toMap()
+    }
+
     fun loadTarotDetails(): MutableLiveData<List<TarotUserDetail>> {
         val data = MutableLiveData<List<TarotUserDetail>>()
         val detailsSub = repository.reloadTarots()
